Banner ads from StartApp give the rest of the app nothing to work with. Every banner request puts another banner into the container and never takes the earlier one out. Only the newest banner is ever hidden, so older ones can stay on screen. A banner that fails to load fails silently, so the caller cannot fall back to another network the way it can for interstitials.

Banner requests should replace whatever this helper showed before. They should report success or failure through optional callbacks, as interstitial loads already do. The caller should also be able to ask whether the current banner has an ad.

Today `showStartappBannerAd` builds a `new Banner(activity)` and assigns it to `startAppBanner`. It adds the banner to `bannerContainerView` and attaches a `BannerListener` whose three methods are all empty. The comment above that code already admits the weakness: each call creates a fresh banner, and the field only remembers the newest one. `destroyAds` calls `hideBanner()` on that field alone.

Two problems follow. First, the banners pile up. Call the method twice and the container holds two banners while `startAppBanner` points only at the second. `destroyAds` then hides the second and leaves the first visible. Second, the listener ignores both `onReceiveAd` and `onFailedToReceiveAd`. When StartApp has no fill, the app never learns of it.

The interstitial side already has the shape I want for banners. `loadStartappInterstitialAd` takes a success `ParameterCallback` and an error `ParameterCallback`, either of which may be null, and calls `onAction()` on the matching one. `isInterstitialLoaded` lets the caller query readiness. Banners deserve the same pair: optional callbacks on the show call, and a query for whether the current banner has received an ad.

To keep every existing caller working, the no-argument `showStartappBannerAd()` stays. It simply delegates to a new two-argument version with both callbacks null. Callers elsewhere probably call the no-argument form today, and their behaviour changes in only one respect: the previous banner no longer lingers. That is the fix the task asks for.

For the replacement I remove the old banner from whatever view it is actually attached to, not from `bannerContainerView`. `setBannerContainerView` can be called again with a different layout. If it is, the previous banner lives in the old container, and calling `removeView` on the new one would miss it. So I ask the old banner for its `getParent()`. If that parent is a `ViewGroup`, I remove the banner from it. A banner that was never attached, or was already detached, has no parent, and nothing happens. This needs imports for `ViewGroup` and `ViewParent` from `android.view`, next to the existing `View` import.

An alternative would be to keep a single `Banner` for the life of the helper and reuse it on later calls, the way `startAppAd` is reused for interstitials. I am not doing that. The current code deliberately makes a fresh banner per request, and a fresh banner is what triggers a new load from the SDK. Reusing one would quietly change when ads are requested. Replacing the banner keeps the request behaviour and only fixes the leftover views.

A subtle case comes with the callbacks. A banner that has just been replaced may still be loading, and its listener can fire after the new banner has taken its place. If it did, a late success from a discarded banner could call the success callback and mark the helper as loaded when the visible banner has nothing. To prevent that, I capture the new banner in a local `final Banner banner`. `onReceiveAd` and `onFailedToReceiveAd` each first check `banner != startAppBanner` and return early if this banner is no longer current. Comparing with the field rather than with the `View` argument is deliberate. It does not depend on which view the SDK hands back.

The loaded state is a private boolean, `startAppBannerLoaded`. It is reset to false whenever a new banner is requested, set to true in `onReceiveAd` and set to false in `onFailedToReceiveAd`. `destroyAds` also clears it after hiding the banner, because a hidden banner should not be reported as serving an ad. A new public `isBannerLoaded()` returns it and sits next to `isInterstitialLoaded()`. Callers have to use that name, so the task only describes the capability.

StartApp banners can refresh on their own. That means `onReceiveAd` and `onFailedToReceiveAd` may fire more than once for the same banner, and the callbacks run each time rather than once per request. I put that in the Javadoc so callers do not treat the success callback as one-shot. A caller that starts a fallback network on error should expect that it may be asked again after a later refresh fails. I could limit each callback to a single call with an extra flag, but then a later failure after an initial success would go unreported, and that is exactly the case a fallback wants to hear about.

I leave the existing reliance on `bannerContainerView` being set first unchanged. `addView` still runs on the field directly, as it does today. The class comment already says the container must be set before the first banner request. Inventing a silent no-op for a missing container would hide a wiring mistake rather than fix one.

Several comments become wrong and need mending. The class header says each banner request "creates a new Banner and adds it to the container". I extend it to say the previous one is taken out first, and that banner as well as interstitial loads report through optional callbacks. The inline comment in the banner method says the listener is empty and a failure starts no fallback, which stops being true. It moves into the new method's Javadoc in corrected form. The `destroyAds` Javadoc gains the note that the banner no longer counts as loaded. The hide-not-remove behaviour itself stays, so that part of the sentence remains.

Take an example. Under the present lines, a caller calls `showStartappBannerAd()` twice on the same container, and StartApp fails both loads. The container ends up with two children. Nothing is reported to the app. `destroyAds` hides only the second banner, and the first stays in the layout. Under the new lines, the same two calls leave exactly one StartApp banner in the container. With the two-argument form, the error callback runs for the second banner's failure. Any late event from the first banner is ignored because it is no longer `startAppBanner`. `isBannerLoaded()` returns false.

A second example starts with a success. The caller passes a success callback and the banner receives an ad. The callback runs once and `isBannerLoaded()` returns true. Then the caller invokes `destroyAds`. Today that only hides the banner. Afterwards the banner is still hidden, and `isBannerLoaded()` returns false.

A test should pin down several things. Two consecutive requests leave exactly one banner from this helper in the container. A request after the container has been switched removes the old banner from the old container. The error callback runs on failure and the success callback on receipt. Events from a replaced banner call neither callback and do not change `isBannerLoaded()`. `destroyAds` resets the loaded state. Null callbacks must not throw in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StartApp SDK for one activity. A single StartAppAd, created in the constructor, serves
- * every interstitial load and show. Each banner request creates a new Banner and adds it to the
- * container, which must be set first. Loads report success or failure through optional callbacks.
+ * every interstitial load and show. Each banner request creates a new Banner, takes the previous
+ * one out of the view it was attached to and adds the new one to the container, which must be set
+ * first. Banner and interstitial loads report success or failure through optional callbacks.
  * When an interstitial is hidden, AdsHelper preloads on all networks again.
  */
 package com.dorrolio.mitofreemusicdownload.ads_helpers;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -28,6 +31,7 @@
 
     private StartAppAd startAppAd;
     private Banner startAppBanner;
+    private boolean startAppBannerLoaded;
 
     public StartappAdsHelper(Activity activity, Context context) {
         this.activity = activity;
@@ -108,18 +112,51 @@
     }
 
     public void showStartappBannerAd() {
-        // A new Banner is created on every call, and the field keeps only the newest. That is the
-        // one showBannerAd and destroyAds hide. The listener is empty, so a failure starts no
-        // further fallback.
-        startAppBanner = new Banner(activity);
-        this.bannerContainerView.addView(startAppBanner);
-        startAppBanner.setBannerListener(new BannerListener() {
+        showStartappBannerAd(null, null);
+    }
+
+    /**
+     * A new Banner is created on every call and replaces the one this helper showed before, so
+     * banners do not stack up in the container. The field keeps only the newest. That is the one
+     * showBannerAd and destroyAds hide. Both callbacks may be null. The success callback runs each
+     * time the current banner receives an ad, the error callback each time it fails, so the caller
+     * can fall back to another network. A banner may refresh, so either can run more than once.
+     * Events from a banner that has since been replaced are ignored.
+     */
+    public void showStartappBannerAd(ParameterCallback successCallback, ParameterCallback errorCallback) {
+        if (startAppBanner != null) {
+            // Removes the previous banner from wherever it is attached, even if the container changed.
+            ViewParent parent = startAppBanner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(startAppBanner);
+            }
+        }
+        startAppBannerLoaded = false;
+
+        final Banner banner = new Banner(activity);
+        startAppBanner = banner;
+        this.bannerContainerView.addView(banner);
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                if (banner != startAppBanner) {
+                    return;
+                }
+                startAppBannerLoaded = true;
+                if (successCallback != null) {
+                    successCallback.onAction();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (banner != startAppBanner) {
+                    return;
+                }
+                startAppBannerLoaded = false;
+                if (errorCallback != null) {
+                    errorCallback.onAction();
+                }
             }
 
             @Override
@@ -133,12 +170,20 @@
     }
 
     /**
-     * The banner is hidden, not removed from the container.
+     * True once the current banner has received an ad, until it fails, is replaced or destroyAds runs.
+     */
+    public boolean isBannerLoaded() {
+        return startAppBannerLoaded;
+    }
+
+    /**
+     * The banner is hidden, not removed from the container, and no longer counts as loaded.
      */
     public void destroyAds() {
         try {
             if (startAppBanner != null) {
                 startAppBanner.hideBanner();
+                startAppBannerLoaded = false;
             }
 
         } catch (Exception ex) {
